The notification settings screen treats every checkbox as independent, but two of them only refine device pushes. "Show message text" matters only while chat device notifications are on. "Send during the day only" matters only while at least one kind of device notification is on. Today both stay active even when the pushes they shape are switched off, which suggests they still do something.

These two options should become disabled whenever they cannot apply, and enabled again as soon as they can. Disabling must not change their stored values, so a user's earlier choice comes back intact.

Today `updateUI` binds eight profile-backed checkboxes and the in-app box. Each profile-backed box gets `this` as its listener and is then checked from `mProperties`. `onCheckedChanged` maps the box id to a `PushNotifications` entry, records the toggle in `mChanged`, and copies `isChecked` into the matching setter. Nothing ever calls `setEnabled`, so all boxes stay interactive whatever the device flags say. The chat-message-text box (`notifyChatMessageText` / `setPushDeviceChatMessageText`) refines chat device pushes. The day-only box (`notifySendAtDayOnly` / `setPushDeviceSendAtDayOnly`) refines device pushes of any kind. The screen gives no hint that either does nothing once those pushes are off.

I want one place that computes the enabled state of these two boxes from `mProperties`, not from the checkboxes. `mProperties` is already the single source of truth that `onCheckedChanged` keeps current. Reading it means I don't have to promote the eight local `final CheckBox` variables in `updateUI` to fields just to query them later.

I'll add a private `updateDependentOptions()`. Like `updateUI`, it fetches the root view and returns early if the view or `mProperties` is null. It then looks up the two boxes by id and calls `setEnabled`. The message-text box follows `isPushDeviceChatNotifications()`. The day-only box follows a small helper, `isAnyDeviceNotificationEnabled()`, which ORs the chat, guest and other device flags. The lookups return plain `View`, because `setEnabled` lives on `View`. No cast to the locale `CheckBox` is needed.

Disabling a box must not uncheck it. If `updateDependentOptions` cleared the flag, the toggle would also pass through `onCheckedChanged`. That would add an entry to `mChanged`, enable the save button for a change the user never made, and lose the old preference. So the method only touches enabled state. The disabled box keeps showing, and the server keeps receiving, whatever value it had. `saveSettings` still sends the whole `mProperties` object, so what reaches the server is exactly what it is now.

The call has to run in two situations.

The first is after a device flag changes. In `onCheckedChanged` the setter runs inside each branch, after `updateChanges`. So I place the call after the whole if-else chain, guarded by a check that the id is one of `notifyChat_device`, `notifyGuest_device` or `notifyOther_device`. At that point `mProperties` already holds the new value. Toggling the email boxes, the two dependent boxes themselves, or the in-app box doesn't trigger it, since none of those affects the result.

The second is at the end of `updateUI`. `setChecked` only fires the listener when the state actually changes. On a first bind where every device flag is false, the boxes start unchecked, no listener runs, and the dependent boxes would stay enabled. An explicit call after `mChanged = new ArrayList<>()` covers that case and any rebind after a fresh `profileLoaded`.

The comment above that assignment says the list is "Created last". That stops being literally true, so I'll reword it to "after the boxes are bound". The new call makes no `setChecked` calls, so the reasoning about not counting bind-time changes still holds. I'll also extend the class header comment with a sentence on the enabled rule. I'll add a note to the `mProperties` field doc saying it now drives the enabled state too.

Here is an example. Suppose a profile loads with chat device true, guest device false, other device false, and chat message text true. Today every box is enabled after binding. If the user unchecks chat device, `mChanged` holds only `PUSH_DEVICE_CHAT_NOTIFICATION`, and both refinements stay clickable.

With the new code, binding leaves both refinements enabled, because chat device is on. After the user unchecks chat device, both are disabled, because no device flag is set. The message-text box still shows checked. `mChanged` still holds only the chat-device entry, so the save button behaves exactly as before. If the user then checks guest device, the day-only box is enabled again, but the message-text box stays disabled because chat device is still off.

There is one edge case during binding. `updateUI` checks chat device before guest and other device, so listener-driven calls mid-bind may briefly compute a partial state. The final explicit call settles it from the complete `mProperties`, so nothing inconsistent is left behind.

The settings test already reaches this fragment through the settings page, so it is the natural home for new cases. A test should bind a profile with all device flags off and assert that both dependent boxes are disabled. It should check chat device and assert that both become enabled. It should uncheck chat device and assert that the message-text box is disabled but still checked. Finally, it should confirm that `isHasChanges` reflects only the device toggle.

@@ -5,6 +5,9 @@
  * flips that setting's membership in mChanged, so the save button is enabled only while some
  * setting has been toggled an odd number of times. saveSettings stores the preference and sends
  * the properties to the server; on success the change list is cleared and the screen stays open.
+ * The chat-message-text box is enabled only while chat device notifications are on, and the
+ * send-at-day-only box only while at least one kind of device notification is on; a disabled box
+ * keeps its checked value, which is still sent on save.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -25,7 +28,8 @@
 
     /**
      * Null until profileLoaded runs; updateUI returns early while it is null, and onCheckedChanged
-     * writes into it for every profile-backed box.
+     * writes into it for every profile-backed box. Its device flags also decide which dependent
+     * boxes are enabled.
      */
     private Profile.Properties mProperties;
     /**
@@ -90,9 +94,13 @@
         // The same preference key is written in saveSettings, so the two strings must match.
         mNotifyInApp.setChecked(PrefUtils.getBooleanValue(getContext(), "pref_in_ap_notifications"));
 
-        // Created last, so the setChecked calls above do not count as user changes on the first
-        // bind; on later binds it replaces any list they touched.
+        // Created after the boxes are bound, so the setChecked calls above do not count as user
+        // changes on the first bind; on later binds it replaces any list they touched.
         mChanged = new ArrayList<>();
+
+        // setChecked does not call the listener when a value matches the current state, so the
+        // dependent boxes are enabled or disabled here explicitly.
+        updateDependentOptions();
     }
 
     /**
@@ -116,6 +124,30 @@
     @Override
     protected boolean isHasChanges() {
         return mChanged != null && mChanged.size() > 0;
+    }
+
+    /**
+     * Enables the options that only refine device notifications. Message text appears only in chat
+     * pushes, so it follows the chat-device flag; day-only delivery applies to any device push, so
+     * it stays enabled while at least one device flag is set. Checked states are not touched, so a
+     * value comes back as it was once its box is enabled again, and mChanged is not affected.
+     */
+    private void updateDependentOptions() {
+        final View rootView = getView();
+        if (rootView == null || mProperties == null) {
+            return;
+        }
+
+        final View notifyChatMessageText = rootView.findViewById(R.id.notifyChatMessageText);
+        notifyChatMessageText.setEnabled(mProperties.isPushDeviceChatNotifications());
+        final View notifySendAtDayOnly = rootView.findViewById(R.id.notifySendAtDayOnly);
+        notifySendAtDayOnly.setEnabled(isAnyDeviceNotificationEnabled());
+    }
+
+    private boolean isAnyDeviceNotificationEnabled() {
+        return mProperties.isPushDeviceChatNotifications()
+                || mProperties.isPushDeviceGuestNotifications()
+                || mProperties.isPushDeviceOtherNotifications();
     }
 
     @Override
@@ -147,6 +179,12 @@
             updateChanges(Profile.Properties.PushNotifications.PUSH_DEVICE_SEND_AT_DAY_ONLY);
             mProperties.setPushDeviceSendAtDayOnly(isChecked);
         }
+        // Runs after the setters above, so the dependent boxes follow the new device flag value.
+        if (buttonView.getId() == R.id.notifyChat_device
+                || buttonView.getId() == R.id.notifyGuest_device
+                || buttonView.getId() == R.id.notifyOther_device) {
+            updateDependentOptions();
+        }
         // A separate check because the in-app box has no Properties field; only its change is
         // tracked here, and saveSettings reads its value.
         if (buttonView.getId() == R.id.notifyInApp) {
